A tag that is drawn by status and hover state cannot get its colors from TagColors in a uniform way. Every status has a hover text color except default, so a hovered default tag has nothing to read. Callers also have to map status and hover to a property themselves, with a special case for default.

Let callers ask for a tag's background or text color by status and hover state. Hovered default text should be the normal default text color unless a theme supplies its own. Existing implementations must compile unchanged, and new members should be deprecated like the rest.

TagColors is a flat set of nineteen read-only colors: ten backgrounds and nine text colors. The backgrounds are regular, with a base and a Hover color for each of default, error, success, info and warning. The text colors are not, because textDefault has no hover partner. The KDoc above textDefault says so directly: code that needs hover text for a default tag has no member to read. That gap is the root of the awkwardness, and it shows up as soon as a caller treats the five statuses alike.

The second half of the problem is selection. Nothing in the interface represents a status, so a component that knows "this tag is an error and the pointer is over it" has to write its own branch over property names. It needs one branch for backgrounds and another for text, and the text branch needs an exception for default. ColorTokens still exposes a `tag: TagColors` property, so code can still reach these colors through the old grouping, and a small addition here is useful even though the type is deprecated.

I start with the missing color. I add textDefaultHover with a getter that returns textDefault. An abstract property would match its neighbours better, but the comment on the last member warns that a new member forces every implementation to supply it. DarkTag and LightTag both implement this interface, so an abstract property would break them. With the default getter they need no change, and a theme that wants a distinct hover shade can override it. Falling back to textDefault invents no new color. It gives the value that a caller would most naturally choose today.

For selection I add a nested Status enum with the five names that the background KDoc already uses, and two functions, backgroundFor and textFor, which take a status and a hovered flag. I nest the enum because a top-level type with such a general name could collide with something else in the theme package. A string key would be shorter to declare, but it would need an answer for unknown input. With an enum the `when` is exhaustive, so a sixth status could not be added without the compiler pointing at both functions. I make hovered a required parameter, so a caller cannot forget that state by accident.

Suppose an implementation sets textDefault to Color(0xFF222222), textError to Color(0xFFAA0000) and textErrorHover to Color(0xFF880000). Today a hovered error tag reads textErrorHover and gets 0xFF880000, while a hovered default tag has no property to read, and a reference to textDefaultHover does not compile. Afterwards textFor(Status.Error, true) gives 0xFF880000, textFor(Status.Error, false) gives 0xFFAA0000, and textFor(Status.Default, true) gives 0xFF222222. If the implementation overrides textDefaultHover, the last call returns that override, because textFor reads the property and not textDefault directly.

The deprecation story has to stay coherent. textDefaultHover gets a ReplaceWith that points at tagColorTextDefault, the same flat property that textDefault already names. That matches the fallback exactly, and I avoid naming a flat hover token that may not exist. If a theme overrides the hover color, the automatic rewrite would lose that override, which is a limit worth knowing. The two functions are deprecated with a message only, since no single flat property can replace a call whose status is known at run time. The bodies read deprecated members, so I put a DEPRECATION suppression on the new property and on both functions to keep this interface from producing warnings about itself.

Several comments become false and have to move with the code. The opening comment counts nineteen colors and says that every implementing class must supply all of them. It should now say twenty, with textDefaultHover as the one optional getter, and it should mention the functions and their missing ReplaceWith. The KDoc on the text colors must describe the fallback in place of the gap. The note on textWarningHover calls it the last member and warns about any addition, so it needs to speak of colors that lack a default getter.

Compatibility for callers looks safe, because every existing property keeps its name, type and annotation. The one risk I see is an implementation that already declares its own textDefaultHover without `override`. That would stop compiling, so DarkTag and LightTag still have to be checked for it, though a clash is unlikely.

A test should use a small fake implementation with nineteen distinct colors and leave textDefaultHover alone. It should go through all five statuses with hovered both true and false for each function, so that a swapped pair or a crossed status is caught. Only the two default text results should be equal. A second fake that overrides textDefaultHover should show that textFor returns the override when hovered and textDefault otherwise.

@@ -1,9 +1,11 @@
 /*
- * Declares a deprecated, read-only interface of nineteen tag colors: ten backgrounds and nine text
- * colors, with no state of its own. Every member has a Deprecated annotation at the default
- * warning level, so existing code compiles with a warning. Its ReplaceWith rewrites an access into
- * the tag-prefixed flat property on ICLTokens.colors, so bgError becomes tagColorBgError. Any
- * class that implements this interface must supply all nineteen getters.
+ * Declares a deprecated, read-only interface of twenty tag colors: ten backgrounds and ten text
+ * colors, with no state of its own. Two functions pick one of them by status and hover state.
+ * Every property and function has a Deprecated annotation at the default warning level, so existing
+ * code compiles with a warning. A property's ReplaceWith rewrites an access into a tag-prefixed
+ * flat property on ICLTokens.colors, so bgError becomes tagColorBgError. The functions have no
+ * ReplaceWith, because no single flat property matches them. Any class that implements this
+ * interface must supply every getter except textDefaultHover, which falls back to textDefault.
  */
 package com.melvovan.android.compose.ui.theme
 
@@ -15,6 +17,13 @@
  */
 @Deprecated("Use flat ColorTokens interface instead", ReplaceWith("ColorTokens"))
 public interface TagColors {
+    /**
+     * The statuses a tag can have. Each one has a base and a hover color for background and text.
+     */
+    public enum class Status {
+        Default, Error, Success, Info, Warning
+    }
+
     /**
      * Backgrounds come in pairs: a base color and a Hover color for each of default, error,
      * success, info and warning.
@@ -50,11 +59,16 @@
     public val bgWarningHover: Color
 
     /**
-     * Text colors pair each status with a hover variant, except default, which has only this one.
-     * Code that needs hover text for a default tag has no member to read here.
+     * Text colors pair each status with a hover variant. The one for default is optional: it is
+     * the same as this color unless an implementation overrides it.
      */
     @Deprecated("Use tagColorTextDefault instead", ReplaceWith("ICLTokens.colors.tagColorTextDefault"))
     public val textDefault: Color
+
+    @Suppress("DEPRECATION")
+    @Deprecated("Use tagColorTextDefault instead", ReplaceWith("ICLTokens.colors.tagColorTextDefault"))
+    public val textDefaultHover: Color
+        get() = textDefault
 
     @Deprecated("Use tagColorTextError instead", ReplaceWith("ICLTokens.colors.tagColorTextError"))
     public val textError: Color
@@ -78,9 +92,35 @@
     public val textWarning: Color
 
     /**
-     * Warning text hover is the last member. Adding a member here forces every implementation to
-     * supply it too.
+     * Warning text hover is the last color. Adding a color without a default getter forces every
+     * implementation to supply it too.
      */
     @Deprecated("Use tagColorTextWarningHover instead", ReplaceWith("ICLTokens.colors.tagColorTextWarningHover"))
     public val textWarningHover: Color
+
+    /**
+     * Returns the background color for [status], or its hover color if [hovered] is true.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Use the tagColorBg properties on ICLTokens.colors instead")
+    public fun backgroundFor(status: Status, hovered: Boolean): Color = when (status) {
+        Status.Default -> if (hovered) bgDefaultHover else bgDefault
+        Status.Error -> if (hovered) bgErrorHover else bgError
+        Status.Success -> if (hovered) bgSuccessHover else bgSuccess
+        Status.Info -> if (hovered) bgInfoHover else bgInfo
+        Status.Warning -> if (hovered) bgWarningHover else bgWarning
+    }
+
+    /**
+     * Returns the text color for [status], or its hover color if [hovered] is true.
+     */
+    @Suppress("DEPRECATION")
+    @Deprecated("Use the tagColorText properties on ICLTokens.colors instead")
+    public fun textFor(status: Status, hovered: Boolean): Color = when (status) {
+        Status.Default -> if (hovered) textDefaultHover else textDefault
+        Status.Error -> if (hovered) textErrorHover else textError
+        Status.Success -> if (hovered) textSuccessHover else textSuccess
+        Status.Info -> if (hovered) textInfoHover else textInfo
+        Status.Warning -> if (hovered) textWarningHover else textWarning
+    }
 }
